The toolbar step of the home screen test helpers says it reaches a menu item through the overflow when the item has no button of its own, but today such an item just fails with "no toolbar item". Tests therefore cannot use any action that the toolbar tucks away. Make the step choose overflow items too, with items shown as buttons tapped as before. An item the member could not choose, because it is absent, hidden or disabled, must still fail. That failure should say what the toolbar does offer, since a bare numeric id is hard to read.

The comment on toolbarItem promises two routes: the item's view when it shows as an action, else the overflow. The body has only the first. It asks toolbar2 for a view with the item's id, asserts that the view is there and taps it. An item in the overflow has no such view in the toolbar, because its entry is only built in a popup once the menu opens. The lookup gives null and the step stops at the assertion, although a member could reach the item in two taps.

Take a menu with Favourite as a button and Rename in the overflow. For Favourite, findViewById returns the button and it is tapped, under the present lines and the new ones alike. For Rename with, say, id 7, the present lines fail with "no toolbar item 7". Under the new lines the null view leads to the toolbar's menu, where id 7 is found, visible and enabled, and its action runs.

The most literal way would be to open the overflow and tap the row in its popup. I decide against it: the popup is a separate window with its own list, shown asynchronously, and the test would have to find the row by title or position rather than by id. That ties every caller to how the library builds the popup. Menu.performIdentifierAction takes the id directly and hands the item to the same menu dispatch that a tapped entry ends in, so the screen's own handler still does the work. What this leaves untested is the popup itself, which belongs to the library and not to the app.

The view lookup has to stay first. A test of the favourites action already passes action_fav_device through this step, and an item with a button should go on being tapped as a finger taps it, not be sent through the menu. Only a null view takes the new route, so callers that work today see no difference.

Going through the menu brings one danger: it is more lenient than a finger. A hidden item can still be found by id and performed, so a test could pass on something no member can see. I therefore assert visibility before performing it. A disabled item would simply not run, and the test would fail later at some unrelated wait, so I assert that as well and the failure lands on the step that caused it. A hidden item has no button either, so it arrives at these checks too.

I deliberately do not assert on what performIdentifierAction returns. It reports whether a handler claimed the item, and a handler can do its work and still return false. Failing on that would reject screens that behave correctly. Whether the choice had its effect is for the calling test to check on the screen. After performing the item I let the main looper run what is already due, because a handler commonly posts its work, a fragment change for instance. The tap helper probably does something similar for buttons, but that still has to be checked.

The failure text needs attention too. An id in decimal says little, and with two routes the reader wants to know whether the item is missing or the wrong menu is up. I keep the opening words "no toolbar item" with the id and add the titles of the visible items in menu order, marking the disabled ones. With only Favourite and a disabled Rename in the menu, asking for id 9 gives "no toolbar item 9, the toolbar offers Favourite, Rename (disabled)". A menu without visible items reads as "nothing".

What a test should pin down is an overflow item whose handler opens a screen, plus the same item hidden and then disabled, each failing at this step. The types also rest on toolbar2 being the appcompat Toolbar, which it probably is. Since the existing comment already describes both routes, it becomes true as it stands and needs no new wording.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.lansabex.hms.iotdoorlock.SignedInHome;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /** Small steps the home screen tests share: the member's own actions and what the screen shows. */
@@ -41,9 +44,28 @@
 
     /** Taps a menu item of the toolbar: its view when it shows as an action, else through the overflow. */
     static void toolbarItem(SignedInHome h, int itemId) {
-        View item = h.activity.toolbar2.findViewById(itemId);
-        assertTrue("no toolbar item " + itemId, item != null);
-        SignedInHome.tap(item);
+        Toolbar toolbar = h.activity.toolbar2;
+        View item = toolbar.findViewById(itemId);
+        if (item != null) {
+            SignedInHome.tap(item);
+        } else {
+            overflowItem(toolbar, itemId);
+        }
+    }
+
+    /**
+     * Chooses an item that has no view in the toolbar, by the menu action its overflow entry ends in.
+     * The member can choose no hidden and no disabled entry, so neither passes here.
+     */
+    private static void overflowItem(Toolbar toolbar, int itemId) {
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        String offered = ", the toolbar offers " + titles(menu);
+        assertTrue("no toolbar item " + itemId + offered, item != null);
+        assertTrue("hidden toolbar item " + itemId + offered, item.isVisible());
+        assertTrue("disabled toolbar item " + itemId + offered, item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);    // a handler may work and still return false
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses and holds a view as a finger does (the touch is sent to the window at its centre). */
@@ -82,4 +104,17 @@
         }
         return false;
     }
+
+    /** The titles of the menu's visible items, in the menu's order, for the message of a failed step. */
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(item.getTitle());
+            if (!item.isEnabled()) titles.append(" (disabled)");
+        }
+        return titles.length() == 0 ? "nothing" : titles.toString();
+    }
 }
